The task that opens a model window gives its caller no way to know how a run ended. It can return early after cancellation, before or after the window is prepared. It can also stop because the file is already open, or finish normally. All of these look the same from outside, so the code that starts the task cannot tell whether a new window is now showing. The task should record how each run ended and let callers ask once it has finished, without changing what the task does to the progress display or the window.

Today execute has four ways out. It returns right after connecting if shouldCancel is true. It returns after setting progress to 100.0 when MergeUtils.checkFileAlreadyOpen reports the file as open. It returns after windowHandler.prepare if a cancel arrived while the window was being prepared. Otherwise it falls through the placement switch to the end. The method is void, and it leaves no trace of which path it took. The only thing a caller can observe is the progress sink, which reads 100 on two quite different paths.

That matters because the situations call for different follow-ups. An already open file means the user probably wants the existing window brought forward. A cancel before the window exists needs nothing. A cancel after prepare but before placement means a window has been set up but not positioned, which a caller may want to tidy or at least not treat as a successful open. A normal finish is the only case where the model is freshly shown and, in Target or Contributor mode, placed at the saved position. ModelOpener builds the task with the resource, the installation, the frame, the flavor and a model source. It has nothing to go on after that.

I want a small public enum nested in the task, a field holding the current value, and a getter. The enum values are NOT_FINISHED, CANCELLED_BEFORE_WINDOW, ALREADY_OPEN, CANCELLED_AFTER_WINDOW and OPENED. I add a convenience isModelShown that is true for ALREADY_OPEN and OPENED, since in both cases the model ends up visible. Each exit path in execute sets the matching value just before it returns.

I considered changing execute to return a value, but it overrides a method of AbstractProgressTask, so its signature is fixed. Another option is a callback passed to the constructor. That would force a change at the one construction site in ModelOpener, and the rule is that existing callers keep compiling unchanged. A getter read after completion fits how a background task like this is probably consumed: the caller waits for it to finish, then inspects it. The field is volatile because execute runs on a worker thread, while the reader is most likely the Swing event thread or whatever waits on the task.

Because an instance could in principle run more than once, execute resets the field to NOT_FINISHED at its very start. This also gives the exception case a clear meaning. If ErrorDialogFactory.connect throws, or prepare throws, none of the assignments is reached and the field stays NOT_FINISHED. I document that value as covering both "not run yet" and "ended with an exception", rather than inventing a failure value that nothing in this method can reliably set.

The trailing shouldCancel check at the end of execute does nothing useful today: it returns from a method that is about to return anyway. Keeping it would tempt me to map a late cancel to a cancelled outcome, which would be wrong. By that point the window has been prepared and, in Target or Contributor mode, placed, and progress already says 100. So I replace that check with the assignment to OPENED. A cancel arriving after placement cannot undo anything the task did, and reporting the real state is more useful than reporting the request.

Modes other than Target and Contributor skip placement and still reach the end, so they also record OPENED. The enum's documentation says placement happens only in those two modes, which matches the switch. I leave the switch itself alone. The two cases duplicate each other, but tidying them is a separate matter and not what this task is about.

The file header comment describes the task's behaviour. It gains one sentence saying that a run records which path it took. The inline comment at the already-open check also mentions the recorded outcome, and those at the cancel checks say what window state each leaves, so a reader sees the mapping where it happens. Nothing about the progress values, the labels, the SubProgress range of 40.0 to 100.0, or the order of calls changes.

Two examples make the difference concrete. Say the file is already open. Today the sink goes 0, then 40, then 100, and execute returns. The caller sees a finished task and progress at 100, exactly as for a fresh open. Afterwards the same progress is shown, but getOutcome returns ALREADY_OPEN and isModelShown is true. Now say a cancel arrives while prepare is running in Contributor mode. Today the sink ends wherever modelProgress left it, no placement happens, and the caller has no idea a prepared window exists. Afterwards the same happens, but getOutcome returns CANCELLED_AFTER_WINDOW and isModelShown is false.

A test should pin down each mapping with fakes. With cancellation already requested at the first check, the outcome is CANCELLED_BEFORE_WINDOW and prepare is never called. With checkFileAlreadyOpen true, the outcome is ALREADY_OPEN and no placement happens. With a cancel set during prepare, the outcome is CANCELLED_AFTER_WINDOW and placeWindow is not called. A full run in Target mode should end in OPENED, and so should a run in a mode that skips placement. A test should also check that a throwing connect leaves NOT_FINISHED, and that a fresh instance reports NOT_FINISHED before it runs.

Whether ModelOpener should start acting on the outcome, for example raising an existing window, is a follow-up for that class. This change only makes the information available and keeps the current call working as it does now.

@@ -4,7 +4,8 @@
  * early if cancelled or if the file is already open. Otherwise a ModelWindowHandler prepares the
  * window, with a SubProgress given the 40 to 100 range. In target or contributor mode, the window
  * is then placed at the saved position for that role, with defaults computed for the parent
- * frame's screen.
+ * frame's screen. Each run records which of these paths it took, so that callers can tell a
+ * freshly shown model from one that was already open or from a run that stopped early.
  */
 package jaltalio;
 
@@ -26,6 +27,24 @@
     private final File modelFile;
     private final DiffInput context;
 
+    /**
+     * How a run of the task ended. Callers read it once the task has finished.
+     */
+    public enum Outcome {
+        /** The task has not finished a run yet, or the run ended with an exception. */
+        NOT_FINISHED,
+        /** Cancelled after connecting, before any window was prepared. */
+        CANCELLED_BEFORE_WINDOW,
+        /** The model file was already open, so no window was prepared or placed. */
+        ALREADY_OPEN,
+        /** Cancelled after the window was prepared but before it was placed. */
+        CANCELLED_AFTER_WINDOW,
+        /** The window was prepared and, in target or contributor mode, placed. */
+        OPENED
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
+
     public ModelOpenTask(File simulinkModel, MatlabInstall subsystem, JFrame parentFrame, TreeFlavor mode,
             DiffInput context) {
         this.modelFile = simulinkModel;
@@ -35,8 +54,24 @@
         this.context = context;
     }
 
+    /**
+     * @return how the last run ended, or {@link Outcome#NOT_FINISHED} if no run has completed
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * @return true if the last run left the model shown, either newly opened or already open
+     */
+    public boolean isModelShown() {
+        Outcome current = this.outcome;
+        return current == Outcome.OPENED || current == Outcome.ALREADY_OPEN;
+    }
+
     @Override
     protected void execute(ProgressSink progressSink) {
+        this.outcome = Outcome.NOT_FINISHED;
         progressSink.setTotal(100.0);
         progressSink.setValue2(0.0);
         LOGGER.info("Calling MatlabInterface to show Model...");
@@ -45,14 +80,16 @@
         progressSink.setValue2(40.0);
 
         // Cancellation is checked only between steps, so a cancel during connecting takes effect
-        // once the connect call returns.
+        // once the connect call returns. No window exists yet at this point.
         if (this.shouldCancel()) {
+            this.outcome = Outcome.CANCELLED_BEFORE_WINDOW;
             return;
         }
         // An already open file counts as done: progress jumps to 100 and no window is prepared or
-        // placed.
+        // placed. The outcome records it apart from a fresh open.
         if (MergeUtils.checkFileAlreadyOpen(this.modelFile, matlabConnection)) {
             progressSink.setValue2(100.0);
+            this.outcome = Outcome.ALREADY_OPEN;
             return;
         }
 
@@ -64,7 +101,9 @@
         windowHandler.setConnection(matlabConnection);
         windowHandler.prepare(modelProgress);
 
+        // A cancel here leaves a prepared window that has not been placed.
         if (this.shouldCancel()) {
+            this.outcome = Outcome.CANCELLED_AFTER_WINDOW;
             return;
         }
 
@@ -92,8 +131,8 @@
         }
 
         progressSink.setValue2(100.0);
-        if (this.shouldCancel()) {
-            return;
-        }
+        // The window is prepared and placed by now, so a late cancel cannot undo it; the run
+        // counts as opened.
+        this.outcome = Outcome.OPENED;
     }
 }
